The device search works, but its pieces are tangled together. The receive loop in run also decodes each reply. found builds the stored key, checks for duplicates and sends the broadcast all in one body. The duplicate check keeps OR-ing a flag across every stored row even after a match is found, so it is harder to read than the rule it implements. I would like the search split into clearly named steps, each doing one job, so the flow can be read and changed safely. What gets saved, broadcast or logged must stay exactly the same.

Today run does four things in one try block. It builds the query bytes and sends them to the host and port taken from tv_search_addr. It loops over up to five one-second receives. For each reply it decodes the packet text, splits it on newlines and hands the pieces to found. found does three more things. It builds the "/ip._port._userid._name" key, scans every JmDnsTypeEntity row to decide whether that key is already stored for this user, and fills and sends the ACTION_MYSERVICE intent. None of this is wrong, but the loop control and the packet format sit in the same few lines. The duplicate rule also hides behind an accumulating flag.

That flag is the most awkward part. found starts with saved set to false and then, for every row, does saved |= type.equals(row.getType()) && userId.equals(row.getUserid()). The comment above it has to explain that every row is OR-ed in. The rule itself is simple: skip saving if any row matches both the key and the user id. A small predicate that returns true at the first such row and false after the loop states that rule directly. It makes the comment unnecessary and stops scanning once the answer is known.

I want to split the work into named pieces. Sending becomes one method that takes the socket and the split address. Decoding becomes one method that takes the received DatagramPacket. Building the key becomes a static method of ip, port, user id and name. The duplicate check becomes a static predicate over the FinalDb. The broadcast becomes its own method. found keeps its signature and becomes a short sequence: read the user id, build the key, open the database, save if not already saved, announce. The new send and decode methods throw IOException. That covers the UTF-8 encoding calls and socket.send, so they need an import of java.io.IOException.

I considered a different split, with one method that returns a resolved address for the search target. That would move the preference read or the DNS lookup relative to the try block. Today the preferences are read and split outside the try, while InetAddress.getByName and Integer.parseInt(addr[1]) run inside it. Moving them could change which failures are caught and logged as "search ...". So the split stays where the code already breaks naturally. The address array is still produced exactly where it is now and passed in unchanged. The send method performs the same calls in the same order: encode the query, resolve addr[0], parse addr[1], send.

The decode step has one detail I must keep. A single 512-byte buffer serves every reply, and only the first getLength bytes belong to the current packet. Inside the new method I decode from reply.getData() at reply.getOffset() for reply.getLength() bytes. Because the packet was built over buf with no offset, getData is that same buffer and the offset is 0. That is byte for byte what new String(buf, 0, reply.getLength(), "UTF-8") decodes today. The comment about the shared buffer and the line order moves with the code into the method's doc comment, so it stays true.

Failure behaviour has to stay the same. A reply without a second line throws ArrayIndexOutOfBoundsException, and a non-numeric port throws NumberFormatException. Today both leave the loop and land in the outer catch (Exception e) in run, which logs and then closes the socket in finally. After the split they are thrown from the decode method, which run calls in the same spot, so they propagate the same way. A SocketTimeoutException is still caught around socket.receive alone, and continue still uses up a round. The cancelled check in the for condition does not move, so cancel still only acts between waits, as the header says.

For a worked example, take a reply "Living Room\n8080\n" from 192.168.1.20 while the user id is 7. Both before and after, the decoded lines are "Living Room" and "8080", the port parses to 8080, and the key is "/192.168.1.20._8080._7._Living Room". Suppose the table holds three rows and the first has that type with userid "7". The current loop still evaluates the other two rows and ends with saved true. The new predicate returns true after the first row. Either way nothing is saved and the broadcast carries name "Living Room", ip "192.168.1.20", port 8080 and userid "7". With an empty table, the old flag stays false and the new predicate returns false, so one entity is saved in both cases.

The short-circuit only skips calls to getType and getUserid on later rows once a match is found. These are plain entity getters, probably with no side effects, so the observable result does not change. findAll is still called exactly once per reply, as now. The broadcast still goes out whether or not a row was saved. I keep the comment saying so at the call to the announce method in found, where it still applies.

Callers are unaffected. The public surface stays QUERY, the constructor, cancel and run. A controller creates a new scanner with a context and later calls cancel, and an activity holds one in a field; both keep working. All the new methods are private or private static. The action string, the extra names and the stored key format are unchanged, so saved rows and whatever listens for ACTION_MYSERVICE see the same data.

A test should pin down the key format and the duplicate rule separately. For deviceKey, "10.0.0.5", 9000, "3" and "Box" should give "/10.0.0.5._9000._3._Box". isSaved should be false for an empty row list. It should be false when a row has the key but a different user id. It should be true when any one row matches both, whatever its position. An end-to-end check should confirm that a malformed reply, for example one with no newline, still ends the search and closes the socket.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -52,8 +53,7 @@
         try {
             socket = new DatagramSocket();
             socket.setSoTimeout(1000);
-            byte[] query = QUERY.getBytes("UTF-8");
-            socket.send(new DatagramPacket(query, query.length, InetAddress.getByName(addr[0]), Integer.parseInt(addr[1])));
+            sendQuery(socket, addr);
             byte[] buf = new byte[512];
             // Each round waits at most one second, so the search lasts about five seconds; a
             // timeout still uses up one of the five rounds.
@@ -64,10 +64,7 @@
                 } catch (SocketTimeoutException e) {
                     continue;
                 }
-                // One buffer serves every reply; only the first getLength bytes are decoded. Line
-                // one is the name and line two the port.
-                String[] answer = new String(buf, 0, reply.getLength(), "UTF-8").split("\n");
-                found(reply.getAddress().getHostAddress(), Integer.parseInt(answer[1].trim()), answer[0]);
+                handleReply(reply);
             }
         } catch (Exception e) {
             Log.e("DeviceScanner", "search " + e);
@@ -78,24 +75,55 @@
         }
     }
 
+    /**
+     * Sends the single search query to host addr[0] on port addr[1].
+     */
+    private void sendQuery(DatagramSocket socket, String[] addr) throws IOException {
+        byte[] query = QUERY.getBytes("UTF-8");
+        socket.send(new DatagramPacket(query, query.length, InetAddress.getByName(addr[0]), Integer.parseInt(addr[1])));
+    }
+
+    /**
+     * Decodes one reply and passes it to found. One buffer serves every reply; only the first
+     * getLength bytes are decoded. Line one is the name and line two the port.
+     */
+    private void handleReply(DatagramPacket reply) throws IOException {
+        String[] answer = new String(reply.getData(), reply.getOffset(), reply.getLength(), "UTF-8").split("\n");
+        found(reply.getAddress().getHostAddress(), Integer.parseInt(answer[1].trim()), answer[0]);
+    }
+
     private void found(String ip, int port, String name) {
         String userId = String.valueOf(UserSession.getInstance(context).getUserId());
-        String type = "/" + ip + "._" + port + "._" + userId + "._" + name;
+        String type = deviceKey(ip, port, userId, name);
         FinalDb db = FinalDb.create(context, DatabaseConfig.DATABASE_NAME);
-        boolean saved = false;
-        List<JmDnsTypeEntity> rows = db.findAll(JmDnsTypeEntity.class);
-        for (JmDnsTypeEntity row : rows) {
-            // Every row is OR-ed in, so saving is skipped when any row matches both the key and
-            // the user id.
-            saved |= type.equals(row.getType()) && userId.equals(row.getUserid());
-        }
-        if (!saved) {
+        if (!isSaved(db, type, userId)) {
             JmDnsTypeEntity entity = new JmDnsTypeEntity();
             entity.setUserid(userId);
             entity.setType(type);
             db.save(entity);
         }
         // The broadcast goes out whether or not the row was new.
+        announce(ip, port, name, userId);
+    }
+
+    private static String deviceKey(String ip, int port, String userId, String name) {
+        return "/" + ip + "._" + port + "._" + userId + "._" + name;
+    }
+
+    /**
+     * True when any stored row matches both the key and the user id.
+     */
+    private static boolean isSaved(FinalDb db, String type, String userId) {
+        List<JmDnsTypeEntity> rows = db.findAll(JmDnsTypeEntity.class);
+        for (JmDnsTypeEntity row : rows) {
+            if (type.equals(row.getType()) && userId.equals(row.getUserid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void announce(String ip, int port, String name, String userId) {
         Intent intent = new Intent("com.tellanor.service.ACTION_MYSERVICE");
         intent.putExtra("name", name);
         intent.putExtra("ip", ip);
